Tapping "invite friends" can fail in several ways, and the screen says nothing about any of them. A reply with no image path still starts a download of a meaningless address. Unavailable storage or a folder that cannot be created surfaces as a swallowed exception. A failed download is ignored and may leave a partial file behind. A leftover image from an earlier share can be offered again. If the target app is missing, the dialog just closes. Each of these cases should stop cleanly and tell the user what went wrong.

The share path starts when `invite` is tapped. `Zhuanfa` posts a signed request tagged `ZHUANFA`, and the matching branch of `Reponse` parses a `TcZhuanfaEntity`. It joins the stored `imgUrl` prefix with `getZhuanfa_img()`, works out a DCIM folder, downloads into a fixed file named 唐朝摄影.jpg there, and on `onDone` shows a dialog that scans the file and opens another app. The whole branch is wrapped in a `catch (Exception e)` with an empty body. Every failure along that chain therefore ends the same way: nothing happens and the user is left tapping again.

The first gap is the reply itself. When `getZhuanfa_img()` is null, string concatenation turns it into the literal text "null", so the URL becomes the prefix followed by "null". When it is empty, the URL is just the bare prefix. In both cases a download is started that cannot produce the share image. If the whole message is empty, `gson.fromJson` probably returns null and the call on `tcZhuanfaEntity` throws into the silent catch. I want a missing or blank image path rejected before any URL is built, with a short toast, and no request sent.

The second gap is storage. `savePath` starts as null and stays null if `getCanonicalPath` throws. `new File(savePath)` then throws a NullPointerException, and that lands in the empty catch. Even with a path, external storage may not be mounted. After that, `mkdirs()` is called, and its result is ignored. Then a second `File` on the same path gets `mkdir()`, which can do nothing `mkdirs()` did not already do. I want one combined check: if there is no path, or `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, show a toast and stop. Then the folder is created once, and the branch stops with a toast if it still does not exist. The short-circuit in `!exists() && !mkdirs()` matters, because `mkdirs()` returns false for a folder that is already there, and that must not count as a failure.

The third gap comes from the fixed file name. Every share writes to the same file, so a copy from an earlier share may still be sitting in DCIM. I pull the target `File` into a final local, `target`, so the download call and both callbacks use the same object. Before downloading, an existing copy is deleted. If it cannot be deleted, the download would probably fail to overwrite it anyway, so that case also stops with a toast. The comment above the call says the click handler rebuilds the path from `finalSavePath`. That stays true, because I leave `file1` alone and only extend the comment to explain the deletion.

The fourth gap is the callbacks. `onFailure` only calls super, so a broken download is completely silent. It may also leave a truncated file that the next share would treat as finished. The new `onFailure` deletes `target` if it exists and shows a download-failure toast. In `onDone`, I check that `target` exists and has a length above zero before building the dialog. If it does not, the same toast is shown and the dialog is not created. That stops the "open" button from scanning and sharing a file that is missing or empty. The library probably calls exactly one of `onDone` or `onFailure` for each download. If it ever called both on a failed download, the only cost would be a second identical toast.

The fifth gap is in the dialog. When `getLaunchIntentForPackage` returns null, the existing comment says the click only closes the dialog, and apart from the scan broadcast that is what happens: the user sees no reason for it. I add an `else` to the `it != null` check that shows a toast saying the app is not installed. The dialog is still dismissed afterwards as before, and the comment is reworded to match. The branch that does find a launch intent is left unchanged.

Finally, the outer `catch (Exception e)` of the share branch gets a generic "分享失败" toast instead of an empty body. Any unexpected parse or runtime error now ends with visible feedback, and the specific cases above are handled before they can reach it.

I considered disabling `invite` while a share is in flight, the way `go` is disabled in the code dialog. But I cannot be sure every request, including one whose network call fails, comes back through `Reponse`. If it did not, the button could stay disabled for good. Validating each step and reporting its failure is safe whether or not a reply arrives. So I keep the change to the reply and download path.

All the early exits use `return`. That is safe because `Reponse` returns void and the `ZHUANFA` branch is the last one in the method, so no later tag check is skipped. The toasts inside `Reponse` use `this`, as the code-in branch already does. The ones inside anonymous callbacks use `FreeGoldActivity.this`, like the existing code in those callbacks. The detail and code-in branches, the request signing and the saved file name and folder all stay as they are.

Here is how two example inputs behave. Take a reply where `zhuanfa_img` is null. Today the URL becomes the `imgUrl` value followed by "null". A download starts, and at best it fails silently in `onFailure`. After the change, "获取分享图片失败" appears and no download starts. Take a device where the launch intent lookup returns null. Today tapping "打开" sends the scan broadcast and closes the dialog with no word. After the change, the broadcast is still sent, "未安装该应用" is shown, and the dialog closes.

A test should pin down several cases. A blank or null `zhuanfa_img` shows the toast and sends no download. A null `savePath` or an unmounted storage state stops before any `File` work. A stale 唐朝摄影.jpg is deleted before the request. `onFailure` removes a partial file. `onDone` with a zero-length file shows the failure toast and no dialog. The missing-app case shows its toast and still dismisses the dialog.

@@ -194,6 +194,13 @@
                 // The stored imgUrl prefix and the relative path from the reply are joined with no
                 // separator, so the prefix must carry any trailing slash.
                 final TcZhuanfaEntity tcZhuanfaEntity = gson.fromJson(msg.getMsg(), TcZhuanfaEntity.class);
+                // A reply without an image path would otherwise download the bare prefix, or the
+                // prefix followed by "null", so it is rejected before anything is requested.
+                if (tcZhuanfaEntity == null || tcZhuanfaEntity.getZhuanfa_img() == null
+                        || tcZhuanfaEntity.getZhuanfa_img().trim().length() <= 0) {
+                    ToastUtil.showShort(this, "获取分享图片失败");
+                    return;
+                }
                 String zhuanfa_img = Utils.getMsg(FreeGoldActivity.this, "imgUrl") + tcZhuanfaEntity.getZhuanfa_img();
                 String savePath = null;
                 try {
@@ -203,22 +210,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Without a resolvable, mounted storage root there is nowhere to save the image.
+                if (savePath == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    ToastUtil.showShort(this, "无法访问存储空间");
+                    return;
+                }
                 // The folder and any missing parents are created before the download writes into
-                // it.
+                // it. If the folder still does not exist afterwards, the download cannot succeed.
                 File savePathFile = new File(savePath);
-                if (!savePathFile.exists()) {
-                    savePathFile.mkdirs();
-                }
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!savePathFile.exists() && !savePathFile.mkdirs()) {
+                    ToastUtil.showShort(this, "无法创建保存目录");
+                    return;
                 }
                 // The path is copied into a final local so the anonymous callback and the click
                 // listener can capture it.
                 final String finalSavePath = savePath;
                 // Every share download targets the same fixed file name in DCIM. The dialog's
-                // click handler later rebuilds that same path from finalSavePath.
-                HttpRequest.download(zhuanfa_img, new File(finalSavePath, "唐朝摄影.jpg"), new FileDownloadCallback() {
+                // click handler later rebuilds that same path from finalSavePath. A copy left by
+                // an earlier share is removed first, so only this download can pass the check in
+                // onDone.
+                final File target = new File(finalSavePath, "唐朝摄影.jpg");
+                if (target.exists() && !target.delete()) {
+                    ToastUtil.showShort(this, "无法覆盖旧的分享图片");
+                    return;
+                }
+                HttpRequest.download(zhuanfa_img, target, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -232,11 +248,21 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // A partial file would be mistaken for a finished image by a later share.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        ToastUtil.showShort(FreeGoldActivity.this, "分享图片下载失败");
                     }
 
                     @Override
                     public void onDone() {
                         super.onDone();
+                        // An empty or missing file must not be offered for sharing.
+                        if (!target.exists() || target.length() <= 0) {
+                            ToastUtil.showShort(FreeGoldActivity.this, "分享图片下载失败");
+                            return;
+                        }
                         // This local dialog shadows the field, so dismissing it never touches the
                         // invite-code dialog.
                         final Dialog dialog = new Dialog(FreeGoldActivity.this, R.style.dialog);
@@ -259,8 +285,8 @@
                                 intent.setData(Uri.fromFile(file1));
                                 FreeGoldActivity.this.sendBroadcast(intent);
                                 PackageManager packageManager = FreeGoldActivity.this.getPackageManager();
-                                // If no launch intent is found for the package, the click only
-                                // closes the dialog.
+                                // If no launch intent is found for the package, the click tells
+                                // the user so and closes the dialog.
                                 Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");//打开微信
                                 // WeChat may not be installed
                                 if (it != null) {
@@ -272,6 +298,8 @@
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent1.setComponent(it.getComponent());
                                     FreeGoldActivity.this.startActivity(intent1);
+                                } else {
+                                    ToastUtil.showShort(FreeGoldActivity.this, "未安装该应用");
                                 }
                                 dialog.dismiss();
                             }
@@ -287,7 +315,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                ToastUtil.showShort(this, "分享失败");
             }
         }
     }
